The reports list is fetched only once, when the screen is created. After the user exercises and comes back, each program's finish percentage and in-progress state stay stale until the screen is rebuilt. The list should refresh itself whenever the screen returns to the foreground, without showing programs twice.

Today the only call to getReports comes from initMain during onCreate, so the list is loaded once. onResume only recycles the share images. onPostExecute appends the task's rows to reportlist rather than replacing them. Calling getReports again as things stand would therefore put every program in the list twice. The refresh needs two parts: a trigger on resume, and a result that replaces the old rows.

For the trigger, I call getReports from onResume after super.onResume, but not on the first resume. That resume directly follows onCreate, which has already started a task. getReports would skip it anyway, because iReportsTask is still set and onPostExecute cannot run between onCreate and onResume. Without a network, though, a first-resume call would show the no-network toast a second time. A boolean field that starts true handles this: the first resume skips the reload and clears the flag. On later resumes I also check comFunction.isWiFi_3G first, so a background refresh without a network quietly keeps the current rows instead of toasting each time the screen comes back. I leave the existing try block alone, so its comment about always reaching super.onResume stays true.

For the result, when errorString is null, reportlist is cleared and refilled from rows before notifyDataSetChanged. When an error was recorded and reportlist is still empty, the partial rows are added as today. This keeps the first load with a missing key behaving exactly as it does now. When an error hits a refresh and the list already holds rows, the old rows stay and the toast is shown. That avoids mixing stale rows with a partial set and avoids duplicates.

Take three programs loaded at creation, with the user returning from reportExerciseScoreActivity. Today the list keeps the three old rows with the old finishPer. With the new lines the task reloads, and on success the list holds exactly three fresh rows, not six. If that reload fails on the second program, the three earlier rows stay. Item clicks index reportlist by position, and the adapter is built on the same list, so they stay consistent after a clear and refill. A test should pin the row count after two successful loads and the untouched rows after a failed refresh.

@@ -36,6 +36,8 @@
 	private ListView lv_reports;
 	private ReportListAdapter iReportListAdapter;
 	private ReportsTask iReportsTask;
+	/** True until the first onResume, whose load was already started by onCreate. */
+	private boolean mFirstResume = true;
 	/**
 	 * This is the adapter's backing list. Rows are added to it only in onPostExecute, and the map
 	 * keys used by the adapter and by the item click are filled in ReportsTask.
@@ -118,6 +120,13 @@
 			
 		}
 		super.onResume();
+		// The first resume follows onCreate, which already started the load. Later resumes
+		// reload the programs so progress made meanwhile is shown; without a network the
+		// current rows are kept and no toast is shown.
+		if (!mFirstResume && comFunction.isWiFi_3G(this)) {
+			getReports();
+		}
+		mFirstResume = false;
 	}
 
 	@Override
@@ -212,9 +221,15 @@
 		protected void onPostExecute(String result) {
 			// Cleared first so that getReports can start a new task.
 			iReportsTask = null;
-			// Rows are appended, not replaced, so each finished task adds after the existing rows.
+			// A successful load replaces the existing rows. After an error the rows parsed so far
+			// are used only if the list is still empty; otherwise the earlier rows are kept.
 			// The adapter is notified only when no error was recorded.
-			reportlist.addAll(rows);
+			if (errorString == null) {
+				reportlist.clear();
+				reportlist.addAll(rows);
+			} else if (reportlist.isEmpty()) {
+				reportlist.addAll(rows);
+			}
 			try {
 				if (pd.isShowing()) {
 					pd.dismiss();
